The pop ad view breaks once callers do anything but the plain preload, show and remove sequence. Calling showPopAdView twice after one preload crashes, because the same view is added to the layout again. Preloading a new view while one is on screen makes the helper lose track of the displayed view. The next show stacks a second ad over it, and removePopAdView can never take the first one away. At most one pop view should be on screen. Showing again should replace it, and a remove should always clear what is displayed.

Today a single field, pop_layout, has two jobs. It holds the view that __preloadPopAdView fetches from AppConnect, and it also stands for the view that __showPopAdView has put into mLayout. __removePopAdView calls mLayout.removeView(pop_layout) and then nulls it. That works only for exactly one preload, then one show, then one remove. Any other order makes the field describe the wrong thing.

Take two examples with the sizes the test uses. preloadPopAdView(200, 100) yields view A, and showPopAdView adds A to mLayout. A second showPopAdView with no new preload finds pop_layout still pointing at A, which already has mLayout as its parent. The code calls addView again, and ViewGroup.addView rejects a child that already has a parent by throwing IllegalStateException, on the handler's thread. The second case is preload A, show, then preload B. The preload overwrites pop_layout with B. A show now adds B next to A, so two ads overlap. A remove calls removeView(B), and A stays in mLayout for good, because nothing refers to it any more.

The cause is that the helper does not separately know which view is on screen. I want to keep pop_layout as the preloaded view that is waiting to be shown, since its name and that meaning already appear in the header comment and in the show comment. I will add a second field that holds the view currently in mLayout. A show then moves the waiting view into the layout. If a view was displayed, the show takes it out first, records the new one as shown and clears pop_layout. A remove takes out the shown view and also drops anything still waiting, which keeps the documented rule that the next show after a remove needs a fresh preload.

I considered two other fixes. One is to check pop_layout.getParent() in __showPopAdView and skip the add when the view is already attached. That stops the crash but does nothing for the orphan: once a preload overwrites pop_layout, the attached view has no reference left. The other is to take the displayed view down inside __preloadPopAdView. That would make a preload visibly close the current ad, and preloading is meant to happen quietly ahead of time, so I am leaving __preloadPopAdView alone. The Ad_Width and Ad_Height sharing is a separate matter, and its comment already describes it.

Here are the same examples under the new lines. Preload A, then show, leaves A as the shown view and pop_layout null. A second show sees pop_layout null, so it does nothing, A stays up and nothing throws. Preload A, show, preload B, show removes A, adds B, and leaves exactly one child in mLayout. A remove after that removes B and empties the layout. Preload, remove, show still shows nothing, just as it does today.

There is one edge case in how AppConnect behaves. If getPopAdView happens to hand back the same LinearLayout instance it returned before, the new show removes that instance as the shown view before adding it as the waiting one. addView then sees a view with no parent and succeeds. I do not want to depend on whether the SDK caches views, and this order avoids having to know. A remove with nothing shown and nothing preloaded stays a no-op. Everything still runs on the handler's thread in posting order, so the two fields need no extra coordination.

Nothing changes in the public static methods, the message codes or the constructor, so ZombieCake's construction and the static calls in the test compile and behave as before for the normal sequence. The comments need updating. The header comment should say that a show replaces whatever is up and that a remove also drops a waiting preload. The comment above the null check in the show method should say that pop_layout is null after a show as well, and that an empty show leaves the current view in place. The new field gets a short comment saying why it is kept apart.

A test should pin down the child count of the helper's RelativeLayout. It should be 1 after preload, show, preload, show, and 0 after a following remove. A second show after a single preload should not throw and should leave the count at 1. After preload then remove, a show should add nothing.

@@ -2,8 +2,10 @@
  * Drives WAPS pop-up ads for one activity. The constructor initializes AppConnect with the given
  * ids and its pop ad, lays a full-size RelativeLayout over the content and creates the static
  * handler. The public static methods post a code to that handler, which runs the matching private
- * __ method on the handler's thread. A pop view is preloaded into pop_layout, shown centered in
- * the layout and later removed. Removing clears pop_layout, so the next show needs a new preload.
+ * __ method on the handler's thread. A pop view is preloaded into pop_layout and, when shown, moved
+ * into the layout, centered, where it stays until the next show or a remove takes it out. Only one
+ * pop view is in the layout at a time. Removing also drops any view still waiting in pop_layout,
+ * so the next show needs a new preload.
  */
 package com.xz.utiles;
 
@@ -38,6 +40,10 @@
 	protected Activity       mActivity;    // The activity.
 	RelativeLayout        mLayout;      // The RelativeLayout.
 	LinearLayout pop_layout  = null;   
+	
+	// The pop view currently added to mLayout, kept apart from pop_layout so that a later preload
+	// cannot make the helper lose track of what is on screen.
+	LinearLayout shown_pop_layout = null;
 	
 	public WapsHelper(Activity activity,String appid,String appPid) {
 		
@@ -102,20 +108,27 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		// pop_layout is null if nothing was preloaded or after a remove, and in that case showing
-		// does nothing.
+		// pop_layout is null if nothing was preloaded since the last show or remove, and in that
+		// case showing does nothing and whatever is on screen stays.
 		if (pop_layout != null) {
-			
+			// Take out the view shown before, so only one pop view is ever in the layout.
+			if (shown_pop_layout != null) {
+				mLayout.removeView(shown_pop_layout);
+			}
 			mLayout.addView(pop_layout, layoutParams);
+			shown_pop_layout = pop_layout;
+			pop_layout = null;
 		}
 	}
 
 	private void __removePopAdView() {
 		Log.e("WAPS","__removePopAdView");
-		if (pop_layout != null) {
-			mLayout.removeView(pop_layout);
-			pop_layout = null;
+		if (shown_pop_layout != null) {
+			mLayout.removeView(shown_pop_layout);
+			shown_pop_layout = null;
 		}
+		// A preloaded view that was never shown is dropped as well.
+		pop_layout = null;
 
 	}
 
